When a visitor invitation action fails, the message passed to the screen is unreliable. Cancelling always reports the same fixed "取消失败!" text, even when the error carries the server's own explanation, such as why the invitation cannot be cancelled. Approving or rejecting passes the error description through unchecked, so an error without a description reaches the view as a null or blank message. Every failure should report the error's own description when it has a usable one, and a sensible fixed message when it does not, so users always see a meaningful reason.

All three actions on a single invitation report failures through the presenter as a flag plus a text. The two paths are handled differently, and each is wrong in its own way. In `cancelVI`, `doOnError` ignores the `BaseException` it receives and always calls `cancelState(false,"取消失败!")`. In `pass` and `deny`, `doOnError` calls `approveState(false,e.getDesc())` with whatever `getDesc()` returns.

The cancel path throws information away. If the server or the network layer produces an error with a specific description, the user only ever sees the generic text. The approve path has the opposite problem. `BaseException` is built from a code and a string, and the shared `AppObserver` probably wraps transport failures and throwables whose message can be null. In that case `approveState` receives null or an empty string. A presenter that shows this text in a toast or dialog then displays nothing, or the literal word "null", or fails if it dereferences the text.

The fix is one rule applied to all three failure paths. If the exception's description is non-null and not blank after trimming, report it. Otherwise report a fixed fallback message. I put this rule in one small private method in the model that takes the exception and the fallback text. That keeps the three `doOnError` bodies as single calls in the file's existing style, and it stops the cancel and approve paths from drifting apart again. For cancelling, the fallback stays "取消失败!", so the old text is still what the user sees when no better explanation exists. For `pass` and `deny`, which share the `approveVisitorRecord` endpoint and the `approveState` callback, I use one review-failure fallback, "审核失败!", for both. The presenter cannot tell which of the two actions a callback came from anyway, so separate texts would not help.

Another option is to decide what to show in the presenter or the view. But the model is where the `BaseException` is unwrapped into a bare string. Once only the string reaches `cancelState` or `approveState`, the presenter can no longer tell "the server said nothing" from "the server said something". So the choice belongs here. I also leave `getDetails` alone. Its error path hands the whole exception to `acquiredFail`, so the presenter still has everything it needs, and its empty-list case already builds a `BaseException` with a fixed message.

The success paths do not change. `cancelVI` still treats only the exact reply "取消成功!" as success and reports any other successful reply as false with the server's text. `pass` and `deny` still report any successful reply as true with that text. The request maps, flags "3" and "4", and endpoints also stay the same. The inline comment in `cancelVI` currently says network errors report a fixed message rather than the error description. That stops being true, so I reword it to describe the new rule.

Here is how two examples change. Suppose cancelling fails with a `BaseException` whose description is "邀请已过期". Today the presenter gets `cancelState(false,"取消失败!")`. Afterwards it gets `cancelState(false,"邀请已过期")`. Now suppose approving fails with an exception whose description is null. Today the presenter gets `approveState(false,null)`. Afterwards it gets `approveState(false,"审核失败!")`. A description made only of spaces is treated like an empty one and also falls back, because a blank message tells the user nothing.

Edge cases are few. A usable description is passed through exactly as it is, not trimmed, so messages that are already good arrive character for character as before on the approve path. I deliberately do not guard against a null exception itself. The observer always supplies one, and the existing code already dereferences it in `pass` and `deny`. No public signature changes, so the presenter's calls to `getDetails`, `cancelVI`, `pass` and `deny` compile and behave as before apart from the failure text.

A test should pin down the following, using a mocked presenter and `AppObserver` callbacks driven directly. For cancel, a description of "x" reports "x", and a null, empty or blank description reports "取消失败!". For `pass` and `deny`, the same inputs report "x" or "审核失败!". All failures still carry the false flag, and the success flows report exactly what they report today.

@@ -74,9 +74,9 @@
                     @Override
                     public void doOnNext(String datas) {
                         // Success depends on the server text matching one exact string. Any other
-                        // successful reply is reported as false with the server's text, while
-                        // network errors report false with a fixed message rather than the error
-                        // description.
+                        // successful reply is reported as false with the server's text; errors
+                        // report false with the error description, or with a fixed message when
+                        // the error carries none.
                         if (datas.equals("取消成功!")){
                             presenter.cancelState(true,datas);
                         }else{
@@ -86,7 +86,7 @@
 
                     @Override
                     public void doOnError(BaseException e) {
-                        presenter.cancelState(false,"取消失败!");
+                        presenter.cancelState(false,failMessage(e,"取消失败!"));
                     }
                 });
     }
@@ -113,7 +113,9 @@
 
                     @Override
                     public void doOnError(BaseException e) {
-                        presenter.approveState(false,e.getDesc());
+                        // Report the server's explanation when there is one, and a fixed message
+                        // otherwise, so the view never receives a null or blank failure text.
+                        presenter.approveState(false,failMessage(e,"审核失败!"));
                     }
                 });
 
@@ -136,10 +138,22 @@
 
                     @Override
                     public void doOnError(BaseException e) {
-                        presenter.approveState(false,e.getDesc());
+                        presenter.approveState(false,failMessage(e,"审核失败!"));
                     }
                 });
     }
 
+    /**
+     * Picks the text to report for a failed request: the error's own description when it carries
+     * a usable one, otherwise the given fixed message.
+     */
+    private String failMessage(BaseException e, String fallback) {
+        String desc = e.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
 
 }
